When the category sheet opens, its list always starts at the first panel, even if the panel being viewed is further down. With a long list, the highlighted row can be off screen, so users must scroll to find where they are. A newly opened sheet should bring the current panel into view. After the screen is recreated, the user's own scroll position should be kept.

At the moment onViewCreated sets up the RecyclerView and the bottom sheet, and nothing there positions the list. The fragment already has the panels in customViews and the current label in currentView, so the only missing step is turning that label into a row position. If the panels are labelled Trailer, Episodes and Cast and currentView is "Cast", the list starts at position 0 today. With the change, the matching index is 2 and the list is asked to scroll there. In a list this short nothing may visibly move, but in a long one the highlighted row no longer starts off screen.

The lookup has to follow the same labelling rule that onItemClicked uses: headline first, then name, and no label when both are null. That rule is currently written out as two branches with the same body, one for headline and one for name. Repeating it for the lookup would let the two drift apart, so I put it in one helper, panelLabel, and use it in both places. For a panel with a null headline and the name "Bio", the present code selects "Bio" through the second branch, and the new code gets "Bio" from the helper. A panel with neither still selects nothing and notifies nobody.

I scroll from onViewCreated, after both setup calls, because savedInstanceState is available there. The scroll only happens when savedInstanceState is null. When the view is recreated after a rotation, the RecyclerView normally restores its own position, and some versions of LinearLayoutManager let a pending scroll request override the restored one. Skipping the request avoids taking the list away from where the user left it. I use scrollToPosition instead of a smooth scroll because the sheet should open in the right place without a second animation running during its entrance.

Several cases need no movement. If customViews is null, the position falls back to RecyclerView.NO_POSITION, and if no label matches, indexOfFirst returns -1, which is the same value. A match at index 0 is already at the start of the list. A single check for a position greater than 0 covers all three. If two panels share a label, the first one is used. I still have to check that the layout gives the RecyclerView a bounded height, because inside an outer scrolling container the request would have no visible effect. The label passed in by the opener also has to follow the headline-then-name rule, which is probably so, since the highlight is matched by label too.

A test should open the sheet with enough panels to overflow the screen and a current label near the end, then check that this row is visible. Another should use a panel that has only a name. A third should scroll away, recreate the fragment and check that the list stays where it was. For clicks, tests should pin that a headline wins over a name, and that a panel with neither produces no callback while the sheet still closes.

@@ -103,7 +103,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view)
         setupBottomSheet(view)
-    }
+
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentPanel()
+        }
+    }
+
+    /**
+     * Brings the row of the current panel into view. Without a match, or when the first row is the
+     * current one, the list stays at its start.
+     */
+    private fun scrollToCurrentPanel() {
+        val position = customViews?.indexOfFirst { panelLabel(it) == currentView } ?: RecyclerView.NO_POSITION
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Headline wins over name, matching the adapter's lookup rule; null if the panel has neither.
+     */
+    private fun panelLabel(panel: DetailsScreenPanel): String? = panel.headline ?: panel.name
 
     private fun setupBottomSheet(view: View) {
         val displayMetrics = DisplayMetrics().apply {
@@ -150,13 +171,11 @@
 
     override fun onItemClicked(item: DetailsScreenPanel) {
 
-        // Headline wins over name, matching the adapter's lookup rule; a panel with neither
-        // changes no selection and fires no callback, but the sheet still closes.
-        if (item.headline != null) {
-            adapter.setSelectedItemName(item.headline ?: "")
-            listener.onCategorySelected(item)
-        } else if (item.name != null) {
-            adapter.setSelectedItemName(item.name ?: "")
+        // A panel without a label changes no selection and fires no callback, but the sheet
+        // still closes.
+        val label = panelLabel(item)
+        if (label != null) {
+            adapter.setSelectedItemName(label)
             listener.onCategorySelected(item)
         }
 
